Sorting vehicle photos newest-first is fragile. A photo without a creation time makes the comparison throw, so one undated record stops a whole list from being sorted. Some of the program already checks for photos without a creation time, so such records do occur. The creation date is also shared with whoever passed it in or read it out, so outside code can quietly change a photo's sort key while the photo sits in a sorted list.

Undated photos should sort after all dated ones instead of failing. A photo's position should change only when its creation time is explicitly set.

Today `compareTo` reads `this.getCreatetime().getTime()` and `photo.getCreatetime().getTime()` directly. It returns -1 when this photo is newer, 1 when it is older and 0 on a tie. The existing comment already admits that both creation times must be non-null, or `getTime` throws `NullPointerException`. That is not a theoretical case. Elsewhere in the program a map tool tests `pho.getCreatetime() == null` before using a photo, so records without a creation time are expected to exist.

Consider a dated photo A at 5000 ms and an undated photo B. Today `A.compareTo(B)` throws on `photo.getCreatetime().getTime()`. `B.compareTo(A)` throws on `this.getCreatetime().getTime()`. Any `Collections.sort` or sorted collection that reaches this pair fails outright. One bad row from the server therefore costs the user the whole photo list, not just one entry.

The second weakness shares a cause with the first: the sort key is not owned by the photo. The constructor assigns `this.createtime = createtime` and `setCreatetime` does the same. `getCreatetime` hands back the very same `Date` object. `Date` is mutable. If some caller takes the date from photo A, which was created at 5000 ms, and calls `setTime(1000)` on it, A now reports 1000 ms. If A sits in a sorted structure, the structure's order is now wrong without anyone having called a setter on A. A `TreeSet` in that state can fail to find elements it contains. Both problems mean the newest-first ordering, which is this class's own behaviour, can't be relied on.

I want the ordering defined for every pair of photos. Undated photos go after all dated ones, and two undated photos compare as 0. I also want the key to change only through `setCreatetime`. Putting undated photos last matches the intent of a newest-first list: a photo we cannot date is the least useful one to show at the top. Two undated photos returning 0 keeps the relation consistent and, with a stable sort, keeps their original relative order. That matches how today's code treats equal timestamps.

I considered treating a null creation time as 0 ms, the epoch. That would put undated photos last in a descending sort too. But it would also make an undated photo equal to a genuinely dated photo at 0 ms. It also hides the real distinction behind a magic value. An explicit null branch says what it means and cannot collide with any real time.

I keep the null-photo case as it is. `Comparable` requires `compareTo(null)` to throw `NullPointerException`, and today it does. The new code reads `photo.createtime` directly, so passing null still throws at the same point. I read the fields directly instead of going through `getCreatetime`, because the getter will now return a copy and comparison should not allocate.

The comparison itself moves into a private static helper, `compareCreatetime(Date, Date)`. It handles the three null combinations first and then compares the two `getTime` values exactly as the old lines did: greater gives -1, less gives 1, equal gives 0. Every pair of non-null dates therefore keeps its current result. A photo at 5000 ms against one at 3000 ms still yields -1, which the existing comment uses as its example. The reverse still yields 1, and equal times still yield 0. Only pairs involving a null creation time change: the A/B example above now gives -1 and 1 instead of throwing.

For the ownership part, I add a private static `copyOf(Date)`. It returns null for null and otherwise `(Date) date.clone()`. I use `clone` rather than `new Date(date.getTime())` on purpose. If a caller passes a subclass such as `java.sql.Timestamp`, clone keeps the runtime class and its extra state. The getter then still returns the same kind of object it returns today. `new Date(...)` would silently turn a `Timestamp` into a plain `Date`, which a caller might notice. `getTime` on the copy gives the same value as on the original, so comparisons are unaffected.

The copy has to be applied in three places: the eleven-argument constructor, `setCreatetime` and `getCreatetime`. Missing any one of them leaves a shared reference and the problem stays. The activity that fills photos from JSON passes a freshly parsed date to `setCreatetime`. It gets the same value back, just in its own object, so its behaviour does not change. The map tool's `getCreatetime() == null` check keeps working, because `copyOf(null)` returns null. The serialized form is untouched: the field set and `serialVersionUID` stay the same, so saved or transmitted photos still read back.

Some comments become inaccurate and need mending. The file header says the class sorts newest first by creation time; it should also say that undated photos go last and that the date is copied in and out. The `compareTo` Javadoc currently states that null creation times throw. That sentence must be replaced with the new rule, while keeping its 5000/3000 example. It should also note that a null argument still throws. I also add short Javadoc to the constructor, getter and setter so the copying is documented where a caller looks. I mark the field as possibly null.

On cost, a getter that clones allocates a small object per call. The map tool and similar code call it occasionally, not in tight loops, so this is acceptable. Comparisons, which do run inside sorting loops, avoid the getter entirely.

A test should pin down these cases. A dated photo against an undated one gives -1, and the reverse gives 1. Two undated photos give 0. The 5000/3000 ms pair still gives -1 and 1, and equal times still give 0. Sorting a list with a mix of dated and undated photos should not throw and should end with the undated ones. Mutating the `Date` returned by `getCreatetime`, or the one passed to `setCreatetime` or the constructor, must not change what the photo reports afterwards. Passing a `Timestamp` should give back a `Timestamp`. `compareTo(null)` should still throw `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Describes one positioning photo of a vehicle: its image and thumbnail URLs, the coordinates and
  * position text where it was taken, creation time, visit count and state. It exposes id, path and
- * thumbnail path through the IMarker methods, and it sorts newest first by creation time.
+ * thumbnail path through the IMarker methods, and it sorts newest first by creation time; photos
+ * without a creation time sort after all dated ones. The creation time is copied on the way in and
+ * on the way out, so the sort key of a photo only changes through setCreatetime.
  */
 package cn.lantaria.pojo;
 
@@ -16,7 +18,7 @@
 	
     private Integer id;
     
-    private Date createtime;
+    private Date createtime;//创建时间，可能为空；始终是本对象私有的副本
     
     private Integer visitcount;
     
@@ -41,12 +43,16 @@
 	}
 
 
+	/**
+	 * Builds a photo from all of its fields. The given createtime is copied, so later changes to
+	 * the caller's Date do not move this photo in a sorted list. A null createtime is kept as null.
+	 */
 	public VhcPhoto(Integer id, Date createtime, Integer visitcount,
 			Integer vhcid, String path, String subpath, Float lat, Float lng,
 			String states, String posinfo, Float distance) {
 		super();
 		this.id = id;
-		this.createtime = createtime;
+		this.createtime = copyOf(createtime);
 		this.visitcount = visitcount;
 		this.vhcid = vhcid;
 		this.path = path;
@@ -59,13 +65,21 @@
 	}
 
 
+	/**
+	 * Returns a copy of the creation time, or null when the photo has none. Changing the returned
+	 * Date does not change this photo or its position in a sorted list.
+	 */
 	public Date getCreatetime() {
-		return createtime;
-	}
-
-
+		return copyOf(createtime);
+	}
+
+
+	/**
+	 * Stores a copy of the given creation time; null marks the photo as undated, which sorts it
+	 * after every dated photo.
+	 */
 	public void setCreatetime(Date createtime) {
-		this.createtime = createtime;
+		this.createtime = copyOf(createtime);
 	}
 
 
@@ -179,17 +193,40 @@
 
 	/**
 	 * Orders by createtime descending: a photo created at 5000 ms compared with one at 3000 ms
-	 * gives -1, so it sorts first. Both createtime values must be non-null, or getTime throws
-	 * NullPointerException.
+	 * gives -1, so it sorts first. A photo whose createtime is null sorts after every dated photo,
+	 * and two undated photos compare as 0, so lists holding photos without a creation time can
+	 * still be sorted. Passing a null photo throws NullPointerException, as Comparable requires.
 	 */
 	@Override
 	public int compareTo(VhcPhoto photo) {
-		if(this.getCreatetime().getTime() > photo.getCreatetime().getTime())
+		return compareCreatetime(this.createtime, photo.createtime);
+	}
+
+	/**
+	 * Compares two creation times newest first, putting null after any non-null value.
+	 */
+	private static int compareCreatetime(Date mine, Date other) {
+		if(mine == null && other == null)
+			return 0;
+		else if(mine == null)
+			return 1;
+		else if(other == null)
 			return -1;
-		else if(this.getCreatetime().getTime() < photo.getCreatetime().getTime())
+		long myTime = mine.getTime();
+		long otherTime = other.getTime();
+		if(myTime > otherTime)
+			return -1;
+		else if(myTime < otherTime)
 			return 1;
 		else 
 			return 0;
 	}
 
+	/**
+	 * Returns a private copy of the given date that keeps its runtime class, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
